Scrolling a section on the category screen can send the same page request more than once. Each section's load-more trigger always asks for the next page, even when a request for that page is already in flight or has just come back empty. This can show duplicate items or repeat the same call. Each section should ask for a given page once. Explicit retries must still resend.

Each adapter gets a PaginationListener whose onLoadMore calls presenter.loadCategories with skip set to that adapter's getDataCount() and only that section's flag true. The listener has no memory of what it already asked for. The adapter probably fires onLoadMore from scroll or bind events near the end of the list, and those can come several times before the reply arrives. Nothing in the listener stops a second request for the same skip. Take the courses list holding 25 items: two quick triggers send two requests with limit 25, skip 25. Each reply goes to addCourses or setCourses, and both hand the page to coursesAdapter.setCourses. The same 25 courses may then be listed twice, and the next skip becomes 75, which jumps past real data. A second case is a later page that comes back empty. The presenter then only calls clearCourses, the count stays at 25, and every further trigger asks for skip 25 again.

The fix is for each section to remember the skip of the last page its onLoadMore requested and to send nothing when the adapter's current count equals it. The count only changes when a reply actually delivers items, so an unchanged count means the request for that page is pending or was already answered. I prefer this to a per-section "in flight" boolean. That flag would have to be cleared in every reply callback: set, add, showNo, showError, showRetry and clear, for all three sections. If the presenter ever dropped a reply, for example while the view is detached, the flag would stay set forever. Comparing against the count needs no cleanup at all.

onRetry stays unconditional. A retry after a failed page has to send the same skip again, so it must not go through the guard. The comment in the courses onRetry currently says onRetry and onLoadMore send the same request. That becomes false and has to say that onLoadMore now skips a page it already asked for. The three remembered skips start at 0 because the first load in onCreate asks for skip 0 for all three sections. After a failed first load, onLoadMore at count 0 therefore sends nothing, and recovery goes through onRetry as the error row already intends. After a successful retry the count grows and paging resumes. The class-level description still holds: a listener asks for its own section only, starting at the adapter's item count.

With this, the two quick triggers at 25 courses send one request with skip 25. The second trigger sees 25 equal to the remembered 25 and returns. Once that page delivers 25 more, the count is 50 and the next trigger sends skip 50. After an empty later page the count stays 25, so no further request goes out until the user retries. Subjects and tutors behave the same way with their own counters.

A test should drive onLoadMore twice at a fixed data count and check that loadCategories is called once. It should check that onRetry at that same count still calls it. It should check that an increased count allows the next request. It should also check that one section's counter does not block another's.

@@ -63,6 +63,15 @@
     private int pageLimit;
 
     /**
+     * The skip of the last page each section's onLoadMore asked for. They start at 0 because the
+     * first load in onCreate asks for skip 0. onLoadMore sends nothing while the adapter's count
+     * still equals this value, since that page is pending or already answered.
+     */
+    private int lastCoursesSkip = 0;
+    private int lastSubjectsSkip = 0;
+    private int lastTutorsSkip = 0;
+
+    /**
      * Sent with every request. They stay empty strings when the preferences hold no value, because
      * getString returns the given default.
      */
@@ -160,15 +169,20 @@
                 new PaginationListener() {
                     @Override
                     public void onRetry() {
-                        // onRetry and onLoadMore send the same request. Only scrollCourse is true,
-                        // so only the courses loader is shown and, on failure, only the courses
-                        // retry row.
+                        // onRetry always sends, while onLoadMore skips a page it already asked
+                        // for. Only scrollCourse is true, so only the courses loader is shown and,
+                        // on failure, only the courses retry row.
                         presenter.loadCategories(categoryId, pageLimit, coursesAdapter.getDataCount(), true, false, false, standardId, languageId);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        presenter.loadCategories(categoryId, pageLimit, coursesAdapter.getDataCount(), true, false, false, standardId, languageId);
+                        int skip = coursesAdapter.getDataCount();
+                        if (skip == lastCoursesSkip) {
+                            return;
+                        }
+                        lastCoursesSkip = skip;
+                        presenter.loadCategories(categoryId, pageLimit, skip, true, false, false, standardId, languageId);
                     }
                 },
                 new ItemListener() {
@@ -194,7 +208,12 @@
 
                     @Override
                     public void onLoadMore() {
-                        presenter.loadCategories(categoryId, pageLimit, subjectsAdapter.getDataCount(), false, true, false, standardId, languageId);
+                        int skip = subjectsAdapter.getDataCount();
+                        if (skip == lastSubjectsSkip) {
+                            return;
+                        }
+                        lastSubjectsSkip = skip;
+                        presenter.loadCategories(categoryId, pageLimit, skip, false, true, false, standardId, languageId);
                     }
                 },
                 new ItemListener() {
@@ -218,7 +237,12 @@
 
                     @Override
                     public void onLoadMore() {
-                        presenter.loadCategories(categoryId, pageLimit, tutorsAdapter.getDataCount(), false, false, true, standardId, languageId);
+                        int skip = tutorsAdapter.getDataCount();
+                        if (skip == lastTutorsSkip) {
+                            return;
+                        }
+                        lastTutorsSkip = skip;
+                        presenter.loadCategories(categoryId, pageLimit, skip, false, false, true, standardId, languageId);
                     }
                 },
                 new ItemListener() {
